The game-facing SDK class spells out the same small sequences more than once. Firing the logout notifier and handing the activity to the account module appears in both logout and switchAccount. The two buttons of the exit dialog each carry their own copy of the guarded notifier call that tolerates a missing exit notifier. If one copy is changed and the other is not, the two paths drift apart. I would like each sequence written once and shared. Every call must behave exactly as it does today: same order, same guards, same logging.

Two sequences in this class are repeated. In logout, once isLogin has been checked and the cached session cleared, the code calls SDKYXNotifier.getInstance().getLogoutNotifier().onSuccess() and then AccountHelper.getInstance().logout((Activity) activity), and finally stops FcmHelper. switchAccount does the same two calls in the same order, without the isLogin check, the cache clearing or the FcmHelper stop. The comment above switchAccount describes exactly that difference.

The second repetition is inside exit. The anonymous MessageDialog.OnDialogClickListener has two callbacks. onNavClick wraps getExitNotifier().onCancel() in a try that catches NullPointerException and logs e.getMessage() through LogUtils.e. onPosClick wraps getExitNotifier().onSuccess() in an identical try/catch, then records the exit through AnalysisHelper and calls Util.exitApp. The only difference between the two guarded blocks is which notifier method they call.

The risk is ordinary drift. The catch-and-log behaviour is a deliberate choice, and the comment above onNavClick says so: cancelling never fails. Today that choice is written twice. If someone later decides to catch something broader, or to log differently, only one button might get the change. The same goes for the logout pair. If the account module ever has to be told before the game's notifier fires, or gains a second step, logout and switchAccount can end up disagreeing without anyone meaning them to.

For the logout pair I want one private instance method that fires the logout notifier and then calls AccountHelper.logout with the context cast to Activity. logout calls it where the two lines stand now, so it still runs after the four CacheHelper resets and before FcmHelper.getHelper().stop(). switchAccount calls it in place of its two lines. I keep the cast inside the helper, as the current lines do. A non-Activity context still fails with ClassCastException at the same point, which matches what the hideFloatView comment says about the other methods.

For the exit notifier I want one private static method that takes a boolean for which button was pressed. It calls onSuccess when that flag is true and onCancel otherwise, inside a single try that catches NullPointerException and logs the message. The static modifier is enough because it touches only singletons. onNavClick becomes a call with false. onPosClick becomes a call with true, followed by the same AnalysisHelper.onExitApp and Util.exitApp lines it has now. The explanatory comment about the NullPointerException moves to the helper and widens to cover both buttons, since the old comment on onNavClick would otherwise describe a call that is no longer there.

I considered a different split for exit: passing the notifier method in as a callback, or making two tiny helpers, one per button. A callback would need a functional interface this file does not already use. Two helpers would just bring the duplication back one level down. A boolean flag is plain, fits the file's style, and leaves a single try/catch. For logout I considered folding the cache clearing and the FcmHelper stop into the shared helper as well. switchAccount deliberately does neither, so only the two calls common to both paths go into it.

I also looked at the repeated CacheHelper.getHelper().getmUserInfo().getUid() and getUsername() lookups in exit and reportRoleData. Sharing those would mean naming the type of getmUserInfo() or of the uid, and this file does not state either. So I leave those lines alone rather than guess.

Walking through examples. Say the player taps 返回游戏 while no exit notifier is registered. Today getExitNotifier() returns null, the call to onCancel throws NullPointerException, the catch logs its message, and onNavClick returns normally. Afterwards the call with false goes down the onCancel branch, throws the same exception inside the helper's try, is logged the same way, and onNavClick returns normally. Now say the player taps 确定退出 with a notifier present. Today onSuccess fires, then onExitApp is recorded, then exitApp runs. Afterwards the call with true fires onSuccess, and the onExitApp and exitApp lines follow in the same order.

For logout with isLogin true: today the login result, current auth, report flag and role info are cleared, the logout notifier fires, the account module logs out, and FcmHelper stops. Afterwards it is the same four resets, then the helper fires the notifier and calls AccountHelper.logout, then FcmHelper stops. With isLogin false the early return with the 用户未登录 toast is untouched. switchAccount fires the notifier and then calls AccountHelper.logout, as before. The comment saying the cache is cleared before the notifier fires stays true, because the helper call sits after the resets.

Nothing public changes. The new members are private, the existing overrides keep their signatures, and the SDKYX construction of SDK is unaffected. A test should confirm a few things: that logout and switchAccount each trigger the logout notifier exactly once, followed by AccountHelper.logout; that logout still stops FcmHelper and switchAccount still does not; and that both exit buttons survive a null exit notifier without throwing, with onPosClick still reaching Util.exitApp.

@@ -84,10 +84,19 @@
         CacheHelper.getHelper().setReportGameInfo(false);
         CacheHelper.getHelper().setGameRoleInfo(null);
 
+        notifyLogoutAndSignOut(activity);
+        FcmHelper.getHelper().stop();
+    }
+
+    /**
+     * 通知游戏账号已注销，并交由账号模块完成注销
+     * logout 与 switchAccount 共用此流程
+     *
+     * @param activity 当前游戏的activity
+     */
+    private void notifyLogoutAndSignOut(Context activity) {
         SDKYXNotifier.getInstance().getLogoutNotifier().onSuccess();
-
         AccountHelper.getInstance().logout((Activity) activity);
-        FcmHelper.getHelper().stop();
     }
 
     /**
@@ -111,23 +120,12 @@
                 "返回游戏", "sdk7477_dialog_message", new MessageDialog.OnDialogClickListener() {
                     @Override
                     public void onNavClick() {
-                        // A NullPointerException, such as from a missing exit notifier, is only
-                        // logged, so cancelling never fails.
-                        try {
-                            SDKYXNotifier.getInstance().getExitNotifier().onCancel();
-                        }catch (NullPointerException e) {
-                            LogUtils.e(e.getMessage());
-                        }
+                        dispatchExitResult(false);
                     }
 
                     @Override
                     public void onPosClick() {
-
-                        try {
-                            SDKYXNotifier.getInstance().getExitNotifier().onSuccess();
-                        }catch (NullPointerException e) {
-                            LogUtils.e(e.getMessage());
-                        }
+                        dispatchExitResult(true);
                         // The exit is recorded with the cached uid and username before
                         // Util.exitApp ends the app.
                         AnalysisHelper.getInstance().onExitApp(activity,CacheHelper.getHelper().getmUserInfo().getUid(),CacheHelper.getHelper().getmUserInfo().getUsername());
@@ -135,6 +133,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * 回调退出通知
+     *
+     * @param confirmed true 表示确定退出，false 表示返回游戏
+     */
+    private static void dispatchExitResult(boolean confirmed) {
+        // A NullPointerException, such as from a missing exit notifier, is only logged, so
+        // neither button of the exit dialog ever fails.
+        try {
+            if (confirmed) {
+                SDKYXNotifier.getInstance().getExitNotifier().onSuccess();
+            } else {
+                SDKYXNotifier.getInstance().getExitNotifier().onCancel();
+            }
+        }catch (NullPointerException e) {
+            LogUtils.e(e.getMessage());
+        }
     }
 
     public void showFloatView(Context activity) {
@@ -211,8 +228,7 @@
     public void switchAccount(Context context) {
         // Unlike logout, this neither checks isLogin, clears the cache nor stops FcmHelper; it
         // only fires the logout notifier and logs out the account.
-        SDKYXNotifier.getInstance().getLogoutNotifier().onSuccess();
-        AccountHelper.getInstance().logout((Activity) context);
+        notifyLogoutAndSignOut(context);
     }
 
     @Override
